The spring animation step in `TaskRunner` spells out the same small operations more than once: consuming a pending target position, storing an advanced spring state, snapping to the final position with zero velocity, keeping the value finite, recording the frame time, and sweeping null slots from a list. The copies already differ in form, so a reader has to compare them to learn that they mean the same thing, and a correction could reach only one of them. State each rule once, and leave animation results, their order and every other kind of task exactly as they are.

The frame step for a `SpringMotion` mixes two levels of detail. At the upper level it decides whether this is a first frame, whether an end was requested, and whether the motion has come to rest. At the lower level it writes fields on the motion and its spring, and those writes are what repeats. I want the decisions to stay where they are and the repeated writes to have one definition each.

The clearest case is the pending position. When an end is requested, a `pendingPosition` other than `Float.MAX_VALUE` is copied into `motion.spring.finalPosition` and then reset to `Float.MAX_VALUE`. In the ordinary step the same transfer happens between two half advances, but through a local called `updated` and a fresh read of `motion.pendingPosition`. Both do the same job, yet one reads from a local copy and the other from the field, so a reader has to check that nothing changes the field in between.

Settling is repeated as well. The end request and the at-rest outcome both assign `(float) motion.spring.finalPosition` to the value and `0.0F` to the velocity. The finite-range clamp also appears twice, once as max then min and once as min then max, with the lower bound written as the literal `-3.4028235E38F`. The reversed order invites the question of whether it matters, and the literal hides that it is simply the negative of `Float.MAX_VALUE`.

The order does not matter. For positive infinity, max against the lower bound leaves infinity and min then gives `Float.MAX_VALUE`; the other way round, min gives `Float.MAX_VALUE` first and max leaves it alone. Negative infinity ends at the lower bound both ways, and NaN passes through `Math.max` and `Math.min` as NaN. So one clamp in one order can serve both places without changing a result, and `-Float.MAX_VALUE` is the same float as the literal.

I considered dropping one of the two clamps altogether, and I decide against it. The first runs before `clampedValue` is read for the at-rest comparison, so it affects that decision. The second runs after a possible snap to the final position, and `finalPosition` goes through a cast to `float`, so that cast can itself yield an infinity. Each clamp protects a different value. I keep both calls and add a short comment at the second saying why it is needed.

For the advance I want one operation that takes the motion and a duration, asks `motion.spring` for the next state from the motion's current value and velocity, and stores the result back. A plain step is then one such call. A step with a pending target is a half advance, the transfer of the target, and another half advance. This reads the way the existing comment describes it: advance half the step, move the end position, then advance the rest.

That does introduce one small internal difference. Today the halfway state lives only in the local `halfway`, whereas now it passes through `motion.value` and `motion.velocity` before the second half starts. The second advance receives the same two numbers as before, and both fields are overwritten as soon as it returns. `setValue` is not called between the halves, so the halfway value is not published through it. I am assuming that `advance` is plain arithmetic on its arguments and the spring's own settings, which is probably so.

Take an end request with `pendingPosition` 100, a final position of 50, a value of 40 and a velocity of 12. The present code sets the final position to 100, resets the pending position to `Float.MAX_VALUE`, sets the value to 100 and the velocity to 0, then clears `endRequested` and marks the motion finished. The new code does the transfer first and the settle second, and ends with the same numbers. With no pending position the transfer does nothing and the value settles at 50 in both versions.

Now take an ordinary step with a pending position and a `deltaTime` of 17. Integer division gives a `halfDelta` of 8, so the spring is advanced by 8 twice and one millisecond is lost. That is today's behaviour, and I keep it on purpose: using 8 and then 9 might look more correct, but it would alter the motion, and this work must not do that. The first half still runs against the old final position and the second against the new one.

The frame time is a milder repetition. Both the first-frame branch and the stepping branch begin by assigning `frameTime` to `motion.lastFrameTime`. The old value is already held in the local `lastFrameTime`, which both the test against 0 and the elapsed-time calculation use, so the assignment can come before the test. It still happens ahead of `motion.setValue` on a first frame. The comment there says that the first frame only records the time and publishes the value; since recording now happens for every frame, I reword it to speak only of publishing.

The last repetition is the backward sweep of null slots, once over `endListeners` and once over `callbacks`. For a list holding a, null, b, null, the loop drops index 3, keeps b at index 2, drops index 1 and leaves a and b in order. A single sweep taking an `ArrayList` does precisely that, and since the index is an `int`, the call still selects removal by position. The explanation of why it runs backwards belongs with the shared loop. I could use `removeIf`, but the lists are raw here, and keeping the existing loop leaves less to argue about.

I also thought about moving the whole step into one method returning whether the motion finished. That would shorten the branch, but it would only relocate the copies, not merge them. Small private static methods on this class fit better, since each one names a rule and none needs the runnable's own state. I do not put them on `SpringMotion` or `Spring`, because that would widen the work to other types for no gain here.

Nothing about construction or dispatch changes. `TableObserver` builds a task of kind 0 and runs it straight away, and that path does not touch any of this. The decision structure around the spring step also stays: the end-request branch still clears `endRequested`, the at-rest outcome still sets `finished`, and the sweep of `callbacks` still happens only under `listDirty`, ahead of the check for an empty list on SDK 33 and later.

A test should pin down results rather than the shape of the code. Useful cases are an end request with and without a pending position, an ordinary step with a pending target and an odd duration, a final position large enough to become infinite when cast to `float`, and a first frame that publishes its value unchanged while recording the frame time. Two finished motions around one that is still running would cover the sweep, with the survivor expected to remain as the only entry.

@@ -247,6 +247,56 @@
       }
    }
 
+   /**
+    * Makes the motion's pending position the final position of its spring and marks it consumed;
+    * does nothing when no position is pending.
+    */
+   private static void applyPendingPosition(SpringMotion motion) {
+      // Float.MAX_VALUE in pendingPosition means no pending target.
+      if (motion.pendingPosition != Float.MAX_VALUE) {
+         motion.spring.finalPosition = motion.pendingPosition;
+         motion.pendingPosition = Float.MAX_VALUE;
+      }
+   }
+
+   /**
+    * Advances the spring by deltaTime from the motion's current value and velocity, and stores the
+    * resulting state in the motion without publishing it.
+    */
+   private static void advanceMotion(SpringMotion motion, long deltaTime) {
+      MotionState state = motion.spring.advance(motion.value, motion.velocity, deltaTime);
+      motion.value = state.value;
+      motion.velocity = state.velocity;
+   }
+
+   /**
+    * Puts the motion at rest on its spring's final position, without publishing the value.
+    */
+   private static void settleMotion(SpringMotion motion) {
+      motion.value = (float) motion.spring.finalPosition;
+      motion.velocity = 0.0F;
+   }
+
+   /**
+    * Keeps the motion's value inside the finite float range; a NaN stays NaN.
+    */
+   private static void clampValue(SpringMotion motion) {
+      motion.value = Math.max(motion.value, -Float.MAX_VALUE);
+      motion.value = Math.min(motion.value, Float.MAX_VALUE);
+   }
+
+   /**
+    * Removes the null slots from a list and keeps the order of the other entries.
+    */
+   private static void removeNullEntries(ArrayList entries) {
+      // Going backwards, a removal does not shift entries not yet visited.
+      for (int i = entries.size() - 1; i >= 0; i--) {
+         if (entries.get(i) == null) {
+            entries.remove(i);
+         }
+      }
+   }
+
    @Override
    public final void run() {
       switch (kind) {
@@ -488,13 +538,12 @@
                      delayedStartTimes.remove(motion);
                   }
                   long lastFrameTime = motion.lastFrameTime;
-                  // A last frame time of 0 marks a first frame, which only records the time and
-                  // publishes the current value without stepping.
+                  motion.lastFrameTime = frameTime;
+                  // A last frame time of 0 marks a first frame, which only publishes the current
+                  // value without stepping.
                   if (lastFrameTime == 0L) {
-                     motion.lastFrameTime = frameTime;
                      motion.setValue(motion.value);
                   } else {
-                     motion.lastFrameTime = frameTime;
                      float durationScale = SpringMotion.scheduler().durationScale;
                      // Elapsed time is divided by the duration scale, and a scale of 0 uses
                      // 2147483647 instead of dividing by zero. Example: 16 ms elapsed at scale 0.5
@@ -502,43 +551,25 @@
                      long deltaTime = durationScale == 0.0F
                            ? 2147483647L
                            : (long) ((frameTime - lastFrameTime) / durationScale);
-                     boolean endRequested = motion.endRequested;
-                     float pendingPosition = motion.pendingPosition;
                      boolean finished;
                      // An end request jumps to the final position, applying any pending position
                      // first, and zeroes the velocity.
-                     if (endRequested) {
-                        // Float.MAX_VALUE in pendingPosition means no pending target.
-                        if (pendingPosition != Float.MAX_VALUE) {
-                           motion.spring.finalPosition = pendingPosition;
-                           motion.pendingPosition = Float.MAX_VALUE;
-                        }
-                        motion.value = (float) motion.spring.finalPosition;
-                        motion.velocity = 0.0F;
+                     if (motion.endRequested) {
+                        applyPendingPosition(motion);
+                        settleMotion(motion);
                         motion.endRequested = false;
                         finished = true;
                      } else {
-                        Spring spring = motion.spring;
-                        float value = motion.value;
-                        float velocity = motion.velocity;
-                        if (pendingPosition != Float.MAX_VALUE) {
+                        if (motion.pendingPosition != Float.MAX_VALUE) {
                            // Advance half the step, move the end position, then advance the rest.
                            long halfDelta = deltaTime / 2L;
-                           MotionState halfway = spring.advance(value, velocity, halfDelta);
-                           Spring updated = motion.spring;
-                           updated.finalPosition = motion.pendingPosition;
-                           motion.pendingPosition = Float.MAX_VALUE;
-                           MotionState state = updated.advance(halfway.value, halfway.velocity, halfDelta);
-                           motion.value = state.value;
-                           motion.velocity = state.velocity;
+                           advanceMotion(motion, halfDelta);
+                           applyPendingPosition(motion);
+                           advanceMotion(motion, halfDelta);
                         } else {
-                           MotionState state = spring.advance(value, velocity, deltaTime);
-                           motion.value = state.value;
-                           motion.velocity = state.velocity;
+                           advanceMotion(motion, deltaTime);
                         }
-                        // Keeps the value inside the finite float range.
-                        motion.value = Math.max(motion.value, -3.4028235E38F);
-                        motion.value = Math.min(motion.value, Float.MAX_VALUE);
+                        clampValue(motion);
                         float clampedValue = motion.value;
                         float currentVelocity = motion.velocity;
                         Spring current = motion.spring;
@@ -550,13 +581,13 @@
                               || !(Math.abs(clampedValue - (float) current.finalPosition) < current.valueThreshold)) {
                            finished = false;
                         } else {
-                           motion.value = (float) motion.spring.finalPosition;
-                           motion.velocity = 0.0F;
+                           settleMotion(motion);
                            finished = true;
                         }
                      }
-                     motion.value = Math.min(motion.value, Float.MAX_VALUE);
-                     motion.value = Math.max(motion.value, -3.4028235E38F);
+                     // Settling may have stored a final position outside the finite range, so the
+                     // value is clamped again before it is published.
+                     clampValue(motion);
                      motion.setValue(motion.value);
                      // Finishing stops the motion, drops its delay entry, nulls its slot and sets
                      // listDirty for the sweep below, and resets its frame time and start flag so
@@ -601,13 +632,7 @@
                               }
                            }
                         }
-                        // Null listener slots are removed backwards so that removal does not shift
-                        // entries not yet visited.
-                        for (int j = endListeners.size() - 1; j >= 0; j--) {
-                           if (endListeners.get(j) == null) {
-                              endListeners.remove(j);
-                           }
-                        }
+                        removeNullEntries(endListeners);
                      }
                   }
                }
@@ -615,11 +640,7 @@
             // Nulls from finished motions are swept only when listDirty is set; with none left on
             // SDK 33 and later the scale watcher is stopped.
             if (scheduler.listDirty) {
-               for (int i = callbacks.size() - 1; i >= 0; i--) {
-                  if (callbacks.get(i) == null) {
-                     callbacks.remove(i);
-                  }
-               }
+               removeNullEntries(callbacks);
                if (callbacks.size() == 0 && Build.VERSION.SDK_INT >= 33) {
                   scheduler.scaleWatcher.stop();
                }
